Radio buttons whose rotation is a negative quarter turn, such as -90, are sized as if they were not rotated, so their appearance gets width and height the wrong way round. They should be sized like the equivalent positive rotation, whether the appearance is stored or generated.

Both drawing paths decide whether to swap the field's sides by testing getRotate() % 360 against 90 and 270. In Java the remainder takes the sign of the left operand, so a rotation of -90 gives -90 and one of -270 gives -270. Neither equals 90 or 270, and the button falls through to the treatment that the comment in drawCheckedAppearance describes for 0 or 180. The test is right for positive values, including those past a full turn, and misses only the negative ones. Rotation in a form field is a multiple of 90, and a producer can well write a clockwise turn as a negative number. I infer that such a value reaches getRotate() as it stands; whether the parsed field already normalises it still has to be checked, but the test here should not depend on that.

Take a field 60 wide and 20 high. With a rotation of 270 the appearance gets (20, 60), which is correct. With -90, the same orientation, it gets (60, 20) today. Once the sign is ignored, -90 becomes 90, the test succeeds and the pair is (20, 60). A rotation of 450 gives 90 both before and after, and 0, 180, -180 and -360 still do not swap.

I could make getRotate() return a normalised angle, but that changes what every caller of a public getter receives, for the sake of a question only the two drawing methods ask. Taking the absolute value of the remainder is enough, because swapping the sides depends on the turn being a quarter and not on its direction. The rule appears twice in identical form, so I want it in one private method, isQuarterTurned, used by both the stored and the generated path; otherwise one copy could easily be mended without the other. The comment about 90 and 270 has to follow, since it would no longer cover every case that swaps.

A test should draw a non-square button at -90 and -270 and pin the dimensions to those for 270 and 90, once with a stored appearance and once with a generated one, with 0, 180 and -180 as the cases that keep the sides in place. RadioButtonAppearance receives the widget itself and may read the rotation on its own, so how it orients its contents for a negative angle is worth checking alongside; this change settles only the dimensions passed to it.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * True when the rotation is a quarter turn in either direction, so that the appearance swaps
+     * the field's width and height. The remainder keeps the sign of a negative rotation, hence the
+     * absolute value.
+     */
+    private boolean isQuarterTurned() {
+        int rotate = Math.abs(this.getRotate() % 360);
+
+        return (rotate == 90) || (rotate == 270);
+    }
+
+    /**
      * Generates a radio button appearance instead of reusing a stored stream and paints it at the
      * field's location on page n.
      */
@@ -116,9 +127,9 @@
         float width;
         boolean loop = PdfFormField.forceLoop;
 
-        // For a rotation of 90 or 270 (after % 360) the appearance gets (field height, field
+        // For a quarter turn in either direction the appearance gets (field height, field
         // width); for 0 or 180 it gets (field width, field height).
-        if ((this.getRotate() % 360 == 90) || (this.getRotate() % 360 == 270)) {
+        if (this.isQuarterTurned()) {
             height = this.buttonField.getHeight();
             width = this.buttonField.getWidth();
             if (loop) {
@@ -328,7 +339,7 @@
                     return;
                 }
 
-                if ((this.getRotate() % 360 == 90) || (this.getRotate() % 360 == 270)) {
+                if (this.isQuarterTurned()) {
                     height = this.buttonField.getHeight();
                     width = this.buttonField.getWidth();
 
